In a month where the clocks go forward, the calendar grid can stop marking the selected day. It can also give later days a time of day that differs from the displayed date's. The wrong time stays with every cell after the change, so picking one of those days passes on a moment that is an hour off.

The cell for the selected date's day should always be marked, whatever the time of day. Each cell should keep the displayed date's time, except on a day when the clocks skip that time. Day numbers, order and layout stay as they are.

The grid in redraw is built as a chain. The scratch calendar is set to the displayed date, moved to day 1, moved back to the Sunday that opens that week, and then stepped forward one day at a time. Each step starts from wherever the previous one landed, and each result goes into cells. That is harmless as long as every day in the six weeks has the wanted time of day.

It stops being harmless when the clocks go forward. If the wanted time is skipped on some day, the calendar has to settle on another time for that day, usually an hour away. The next step of one day then starts from that replacement time, and nothing brings the calendar back to the time it began with. So a single odd day shifts itself and every cell after it in the grid.

The second half of the problem is how the selected cell is found. The loop asks cellDate.equals(selectedDate), and the comment beside setActivated says outright that this compares milliseconds. A cell an hour off is a different Date, so the button for the right day is not activated. The user sees a month with no marked day, although the selected date is plainly inside it.

A concrete case is a zone where midnight on 25 April 2025 jumps to one o'clock. Say the displayed and selected dates are both 30 April 2025 at 00:00. The 1st is a Tuesday, so DAY_OF_WEEK is 3 and the grid opens on 30 March. Today the cell at index 26, which is 25 April, comes out at 01:00, and so do the ones after it. Index 31 is 30 April at 01:00, equals gives false, and no button is activated.

The drift is more than a drawing fault, because cells is read outside this class. The click handler copies the date at the clicked index, shifts it by the negative of mode and hands it to the listener's onDateChanged. A drifted cell therefore becomes a wrong moment in whatever filter the screen builds from it. Repairing only the comparison would bring the mark back and leave that wrong moment in place, so the dates themselves need fixing too.

For the dates, I count every cell from the displayed date rather than from its neighbour. I read the day of month first, then the weekday of the 1st, and combine them into the distance from the displayed date to the first cell. In the example that is 1 - 30 - 2, so -31. Each pass resets the calendar to the displayed date and adds that distance plus the index. Index 31 adds zero days and gives back 30 April at 00:00 exactly. Index 26 still falls on the skipped midnight and reads 01:00, but the 26th, at index 27, is at 00:00 again.

A smaller variant would keep the opening Sunday as the base and add the index to that. I decide against it because the opening Sunday can itself be the day the clocks change, which is common where the change falls on a Sunday. The base would then already carry the replacement time, and the whole grid would inherit it. The displayed date is a real moment, so it can never sit in a skipped hour, and that makes it the safer base. Another idea is to set every cell to midnight or noon, but that would change the time handed on for ordinary months, which nobody wants altered.

Since the base is now read 42 times instead of once, I take a copy of displayedMonth before the loop. That field is a Date that can be changed in place, and if it moved halfway through, the grid could mix two months. The old code read it into the calendar a single time, so it had no such exposure, and a copy keeps that property at almost no cost.

For the mark, I compare calendar days instead of moments. With the dates repaired, equality would already hold in the example above, but it still relies on the selected and displayed dates having the same time down to the millisecond. If the selected date is 30 April at 09:00 and the displayed one is 30 April at 00:00, equals says false today, while the day comparison says true. The new check relies on isSameMonth for month, year and empty dates, then compares the day of month. The 42 cells are consecutive days, so at most one can match.

The shared scratch calendar needs some care here. The day comparison overwrites it just as isSameMonth does, so the day number for the button text must still be read before either call. The order in the loop already does that, and I only widen the comment so that nobody moves the line later. The fill loop makes no call to either comparison, so its own use of the calendar is undisturbed. The notes that list who uses the scratch calendar also have to name the new user.

What does not change is worth stating. With no clock change in the six weeks, counting from the displayed date gives the same days at the same time as stepping does. For 10 June at 14:30 in such a month, the cell for the 10th is 14:30 on the 10th either way, and it is marked either way. The fill still adds 42 dates, still starts on a Sunday and still runs under the lock on cells, so an index means the same day it means today.

A test should fix the default time zone before it builds the view, because the calendar is obtained in the field initialiser. It should pin the April case: index 31 at 00:00 and activated, index 27 at 00:00, index 26 still on the 25th. A second case should start the grid on the change day itself, so that a base taken from the opening Sunday would fail. A third should give the selected date another time on the displayed day and expect exactly one activated button. An ordinary month then guards the unchanged dates.

@@ -3,8 +3,8 @@
  * posts it as a CalendarHeaderUpdater. It then fills cells with 42 consecutive dates, copies them,
  * and builds one Button per date, chaining the buttons with RelativeLayout RIGHT_OF and BELOW
  * rules and posting each through MarketUtils.postToActivity. setSelected and navigateTo change the
- * date fields in place and then call redraw. A single Calendar serves as scratch space for both
- * isSameMonth and redraw.
+ * date fields in place and then call redraw. A single Calendar serves as scratch space for
+ * isSameMonth, isSameDay and redraw.
  */
 package app.widget;
 
@@ -52,11 +52,13 @@
     /** The hours from the shown dates' time zone to the device's, so that the grid shows their days. */
     public int mode = 0;
     /**
-     * Scratch calendar shared by isSameMonth and redraw; each use clears it and sets a new time.
+     * Scratch calendar shared by isSameMonth, isSameDay and redraw; each use clears it and sets a
+     * new time.
      */
     public final Calendar calendar = Calendar.getInstance();
     /**
-     * The 42 dates of the current grid; every read and write locks on the list itself.
+     * The 42 dates of the current grid; every read and write locks on the list itself. Each has
+     * the time of day of displayedMonth, except on a day when a clock change skips that time.
      */
     public final ArrayList cells = new ArrayList();
     public Activity activity = null;
@@ -91,6 +93,31 @@
             calendar.clear();
             calendar.setTime(date2);
             if (month == calendar.get(Calendar.MONTH) && i == calendar.get(Calendar.YEAR)) {
+                equals = true;
+            } else {
+                equals = false;
+            }
+        } else {
+            equals = false;
+        }
+        return equals;
+    }
+
+    /**
+     * Compares day, month and year and ignores the time of day, so 3 March 00:00 and 3 March 01:00
+     * match. Returns false if either date is empty, because isSameMonth does.
+     */
+    public final boolean isSameDay(Date date1, Date date2) {
+        boolean equals;
+        if (isSameMonth(date1, date2)) {
+            // Overwrites the shared calendar, just as isSameMonth does.
+            Calendar calendar = this.calendar;
+            calendar.clear();
+            calendar.setTime(date1);
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            calendar.clear();
+            calendar.setTime(date2);
+            if (day == calendar.get(Calendar.DAY_OF_MONTH)) {
                 equals = true;
             } else {
                 equals = false;
@@ -135,20 +162,30 @@
                 cells.clear();
             }
             MarketUtils.postToActivity(new ViewUpdateTask(8, this), this.activity);
-            Date date = displayedMonth;
+            // A copy, because displayedMonth can change in place while the cells are filled.
+            Date date = new Date(displayedMonth.getTime());
             Calendar calendar = this.calendar;
             calendar.clear();
             calendar.setTime(date);
+            int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
             // start the grid on the first day of the week that holds the 1st of the month
             calendar.set(Calendar.DAY_OF_MONTH, 1);
             // Calendar.DAY_OF_WEEK counts Sunday as 1, so the grid always starts on a Sunday. If
-            // the 1st is a Wednesday (4), it steps back 3 days.
-            calendar.add(Calendar.DAY_OF_MONTH, -(calendar.get(Calendar.DAY_OF_WEEK) - 1));
+            // the 1st is a Wednesday (4), 3 days of the previous month come before it.
+            int leadingDays = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+            // Days from the displayed date to the first cell, never positive. For example, the
+            // 10th of a month that starts on a Wednesday gives -12.
+            int firstOffset = 1 - dayOfMonth - leadingDays;
             synchronized (cells) {
                 // 42 cells fill six full weeks, read row by row.
                 for (int i3 = 0; i3 < 42; i3++) {
+                    // Each cell is counted from the displayed date, not from the cell before it.
+                    // A day on which the clocks skip the displayed time then shifts only its own
+                    // cell and not all the later ones.
+                    calendar.clear();
+                    calendar.setTime(date);
+                    calendar.add(Calendar.DAY_OF_MONTH, firstOffset + i3);
                     cells.add(calendar.getTime());
-                    calendar.add(Calendar.DAY_OF_MONTH, 1);
                 }
             }
             // Copies every date under the lock, so the button loop below reads a private list and
@@ -178,11 +215,11 @@
                         Calendar calendar2 = this.calendar;
                         calendar2.clear();
                         calendar2.setTime(cellDate);
-                        // The day of month is read before isSameMonth, which overwrites the shared
-                        // calendar.
+                        // The day of month is read before isSameMonth and isSameDay, which both
+                        // overwrite the shared calendar.
                         int i8 = calendar2.get(Calendar.DAY_OF_MONTH);
                         boolean isSameMonth = isSameMonth(cellDate, displayedMonth);
-                        boolean equals = cellDate.equals(selectedDate);
+                        boolean equals = isSameDay(cellDate, selectedDate);
                         Button button4;
                         if (i8 >= 0 && i8 <= 31) {
                             button4 = new Button(this.activity);
@@ -217,8 +254,9 @@
                             button4.setTextColor(createColorStates);
                             button4.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22.0f);
                             button4.setBackgroundResource(MarketUtils.getThemeResourceId(ColorKey.DRAW_BG_CALENDAR_CELL));
-                            // Date.equals compares milliseconds, so only a cell whose time exactly
-                            // matches selectedDate is marked activated.
+                            // The cell on the same day as selectedDate is marked activated,
+                            // whatever the time of day. The cells are consecutive days, so at most
+                            // one matches.
                             button4.setActivated(equals);
                             button4.setIncludeFontPadding(false);
                             button4.setPadding(0, 0, 0, 0);
